The device search panel can show results for a query the user is no longer looking at. Every keystroke sends its own request to the server, and each reply is delivered whenever it arrives. If an earlier request answers after a later one, its results replace the newer ones. If the user clears the box, the empty result can later be overwritten by a pending reply. The panel should only ever show the results of the most recent query, or stay empty once the query has been cleared, whatever order the replies come back in.

Right now `doSearch` does one of two things. For a null or empty query it calls the callback straight away with an empty `LinkedHashMap`. Otherwise it lowercases the query, builds a `GetSearchResultsCommand` for the "nms" session and hands it to `Framework.execute`. It passes an anonymous `ServiceResponse` that fills the map in `onResponse` and delivers it in `onComplete`. Each call owns its map and its response object. Nothing ties one call to the next, so nothing knows whether a reply still belongs to what the user is looking at.

A search panel like this one most likely calls the provider as the user types. That means several requests can be in flight at once, and server replies are not promised to arrive in the order they were sent. The only thing deciding which results end up on screen is which `onComplete` runs last. That is a real bug, not a theory. The code has no ordering or staleness check of any kind.

Take the user typing "sw" and then "sw1". Two requests go out. Suppose the "sw1" reply arrives first, with device sw1 and its subdevices such as "sw1::eth0". The callback fires with those. Then the slower "sw" reply arrives with sw1, sw2 and sw10 and their subdevices, and the callback fires again. The panel now lists sw2 and sw10 even though the box says "sw1". The user has no way to know the list is wrong.

The blank branch has the same problem. The user types "sw" and then deletes it. The blank call delivers an empty map at once, as intended. When the "sw" reply shows up afterwards, `onComplete` still calls the callback, and the cleared panel fills up with results for a query that no longer exists.

The fix I want is to number the searches. The provider keeps an `int` field holding the number of the latest `doSearch` call. Each call, blank ones included, takes the next number into a final local that the anonymous response captures. When the reply arrives, `onResponse` and `onComplete` compare their captured number with the field. If a newer search has started since, the reply is out of date. `onResponse` skips building tree node infos, and `onComplete` does not call the callback at all. A small private helper does the comparison, so both sites read the same and nobody gets the condition backwards.

The numbering has to happen at the very top of `doSearch`, before the blank check. That is what makes clearing the box cancel any pending request. If the blank branch returned before taking a number, the older request would still look current and would overwrite the empty panel, which is exactly the second case above. The comment on the blank branch should say so. The comment on `onComplete` also needs a line: it currently says the method delivers whatever `onResponse` put into the map, and that stops being true for superseded replies.

Other approaches suggest themselves. One is to compare the query text of the reply with the current text instead of using a counter. But the text lives in the panel, not here. The provider only sees the lowercased query it sent, and typing "sw", then "sw1", then back to "sw" would make an old reply look current again. Another is to cancel the earlier request. `Framework.execute` as used here returns nothing I could cancel, and the server would probably still answer, so the reply would have to be ignored anyway. A third is to delay sending until typing pauses. That is a policy for the panel and would still not remove the race between two requests that both get sent. A counter is local, cheap and correct whichever order replies come in.

I check in both `onResponse` and `onComplete` on purpose. The check in `onResponse` only saves the sorting and factory work for results that will be thrown away. The check in `onComplete` is the one that matters, because it guards the callback. It also covers the case where a newer search starts between the two methods, if the framework does not run them back to back. A failed stale request is also dropped. As far as I can tell the framework still calls `onComplete` on failure, and with the check in place that failure no longer wipes the results of a newer query with an empty map. The counter is an `int`. Wrapping after billions of calls is harmless, because only equality is compared. GWT client code runs on a single thread, so the field needs no synchronisation.

One behaviour does change for callers. A `doSearch` call is no longer promised exactly one `onComplete`: a superseded call gets none. The code building the two tree providers only passes the tree and its event bus, so construction is unaffected. The panel probably treats each callback as "show these results". If it also used the callback to hide a busy indicator per request, that should still be fine, because the newest request always delivers. Blank queries still get their empty map synchronously, and the map instance and insertion order of the delivered results do not change.

A test should drive the provider with a stubbed framework that holds replies back and releases them in chosen orders. Issue "sw" and then "sw1", release "sw1" first and then "sw". The callback should fire once, with the "sw1" map. Issue "sw" and then an empty query, release "sw" afterwards. The callback should fire only once, with the empty map. Release replies in send order and check that only the last one reaches the callback. Finally, a single query with no competition should deliver exactly as it does today: devices first, then subdevices keyed as parent, "::" and text.

@@ -32,6 +32,12 @@
 
 	private final EventBus eventBus;
 
+	/**
+	 * Number of the most recent call to doSearch. Every call takes the next number, and a server
+	 * reply is only delivered if no newer call has been made since its request was sent.
+	 */
+	private int latestSearchId = 0;
+
 	public DevicesAndComponentsSearchProvider(SearchFriendlyTree searchFriendlyTree, EventBus eventBus) {
 		super(searchFriendlyTree);
 		this.eventBus = eventBus;
@@ -39,12 +45,16 @@
 
 	@Override
 	public void doSearch(String searchFor, final SearchCompleteHandler<TreeNodeInfo, String> callback) {
+		// Every call, a blank one included, supersedes any request still waiting for its reply.
+		final int searchId = ++latestSearchId;
+
 		// Declared final so the anonymous response can fill it. The same instance is handed back
 		// empty when the query is blank.
 		final Map<String, TreeNodeInfo> devicesSubdevices = new LinkedHashMap<String, TreeNodeInfo>();
 
 		if (searchFor == null || searchFor.isEmpty()) {
-			// trigger complete handler with an empty map
+			// trigger complete handler with an empty map; a reply to an earlier query that
+			// arrives after this is dropped, so the cleared results stay cleared
 			callback.onComplete(devicesSubdevices);
 			return;
 		}
@@ -57,6 +67,11 @@
 
 			@Override
 			public void onResponse(GetSearchResultsResponse result) {
+				if (!isLatestSearch(searchId)) {
+					// A newer query has been issued meanwhile, so these results are out of date.
+					return;
+				}
+
 				DeviceTreeNodeInfoFactory deviceFactory = new DeviceTreeNodeInfoFactory();
 				SubdeviceTypesWithSubdevicesTreeNodeFactory subdeviceFactory = new SubdeviceTypesWithSubdevicesTreeNodeFactory();
 
@@ -90,11 +105,22 @@
 			}
 
 			// Delivers whatever onResponse put into the map, which stays empty if both result
-			// lists were null.
+			// lists were null. A reply to a superseded query is not delivered at all, so it can
+			// never replace the results of the query issued last.
 			public void onComplete() {
+				if (!isLatestSearch(searchId)) {
+					return;
+				}
 				callback.onComplete(devicesSubdevices);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the search with the given number is still the most recent one.
+	 */
+	private boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
 	}
 
 	public String getPlaceholder() {
